The default WSDL for the node service client is only ever looked up on the classpath, even though its location is an absolute installation path. On a normal installation the WSDL is a file at that path rather than a bundled resource. The lookup then fails, only an INFO line records it, and the constructors that take no URL silently hand a null location to the JAX-WS runtime. The default location should also be found when the WSDL sits on disk at that path, and be null only when it exists in neither place.

Today the static initializer calls NodeBeanService.class.getResource with "/HP/OpenView/ServiceActivator/etc/config/NodeBean.xml". getResource treats the leading slash as the classpath root, not the file system root. So unless some jar or classpath directory happens to contain an HP/OpenView/... tree, url is null. The INFO message is logged and WSDL_LOCATION stays null. The constructors without a URL, the no-argument one and the one that takes only features, then pass null to Service. The client loses its WSDL metadata exactly in the situation the annotated wsdlLocation was written for: a Service Activator installation with the config file on disk.

The root cause is that the lookup covers only one of the two plausible meanings of that absolute path. The path names an installation directory under etc/config, so the file system meaning is probably the one intended in production. The classpath meaning is useful for tests or repackaged deployments.

I want a fallback, not a replacement. The classpath lookup stays first, so any deployment that bundles the WSDL today keeps getting exactly the same URL. Only when that returns null do I check for a java.io.File at the same path. If it is a readable regular file, I convert it with toURI().toURL(). If it is missing, is a directory, or cannot be read, the result stays null. In that case the existing INFO message is logged with the same text as now, and WSDL_LOCATION is null just as before. I considered throwing from the static initializer or from the default constructors when nothing is found. That would change behaviour for anyone who relies on a WSDL-less Service today, and an exception in a static initializer poisons the class for every caller, including the ones that pass their own URL. A quiet fallback fixes the gap without that risk.

To keep the static block readable, the two-step lookup goes into a private static helper at the end of the class, resolveDefaultWsdl. The path literal gets a private constant so the lookup and the log message cannot drift apart. The @WebServiceClient annotation keeps its literal, because annotation attributes are what tooling reads and nothing about them changes. toURL can in principle throw MalformedURLException. I catch it, log it at INFO with the path, and return null, which matches how the class already treats a missing WSDL. New imports are needed for java.io.File and java.net.MalformedURLException. The header comment currently says the initializer resolves the WSDL as a classpath resource, and the comment inside the static block says the same. Both become incomplete, so I rewrite them to describe the two-step lookup.

For example, take an installation where nothing on the classpath matches but /HP/OpenView/ServiceActivator/etc/config/NodeBean.xml exists on disk. Under the present code WSDL_LOCATION is null and new NodeBeanService() calls super(null, SERVICE). Under the new code WSDL_LOCATION is file:/HP/OpenView/ServiceActivator/etc/config/NodeBean.xml and the default constructors hand that to Service. In a second case, suppose the path exists but is a directory. isFile is false, so the result is null, the same INFO line is logged, and behaviour is identical to today.

Callers that construct the service with an explicit URL and QName, as the NNM request module does with buildPortWSDLLocation(request), never read WSDL_LOCATION in their constructor. They see no difference. The only new work at class load is an isFile and a canRead check on the path. The public fields WSDL_LOCATION, SERVICE and NodeBeanPort keep their names and types.

On Windows, an absolute path without a drive letter resolves against the current drive. That is acceptable: it is the same path the installation layout implies, and a miss still yields null.

A test should pin down three things. A classpath resource still wins over a file. A readable file at the path is used when the resource is absent. A missing file or a directory leaves the result null. Testing against the real absolute path is awkward, which is why the helper takes the path as a parameter. A test in the same package can probably reach it only if its visibility is relaxed, so that still has to be decided when the test is written.

@@ -1,10 +1,13 @@
 /*
  * Creates JAX-WS client proxies for the NmsNode interface. The static initializer resolves the
- * WSDL as a classpath resource. The constructors without a URL use that location with the fixed
- * SERVICE name. getNodeBeanPort then asks the Service for the NodeBeanPort port, typed as NmsNode.
+ * WSDL as a classpath resource and, failing that, as a file at the same absolute path. The
+ * constructors without a URL use that location with the fixed SERVICE name. getNodeBeanPort then
+ * asks the Service for the NodeBeanPort port, typed as NmsNode.
  */
 package com.hp.ov.nms.sdk.node;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,15 +26,17 @@
 
     public final static QName SERVICE = new QName("http://node.sdk.nms.ov.hp.com/", "NodeBeanService");
     public final static QName NodeBeanPort = new QName("http://node.sdk.nms.ov.hp.com/", "NodeBeanPort");
+    private final static String DEFAULT_WSDL_PATH = "/HP/OpenView/ServiceActivator/etc/config/NodeBean.xml";
+
     static {
-        // getResource resolves this absolute path against the classpath root, not the file system,
-        // and returns null when nothing is there.
-        URL url = NodeBeanService.class.getResource("/HP/OpenView/ServiceActivator/etc/config/NodeBean.xml");
-        // A missing resource is only logged at INFO, which leaves WSDL_LOCATION null, so the
-        // constructors without a URL then pass null to Service.
+        // The default WSDL is looked up first as a classpath resource and then as a file at the
+        // same absolute path, which is where an installation keeps it.
+        URL url = resolveDefaultWsdl(DEFAULT_WSDL_PATH);
+        // If neither lookup succeeds, this is only logged at INFO, which leaves WSDL_LOCATION null,
+        // so the constructors without a URL then pass null to Service.
         if (url == null) {
             Logger.getLogger(NodeBeanService.class.getName()).log(Level.INFO,
-                    "Can not initialize the default wsdl from {0}", "/HP/OpenView/ServiceActivator/etc/config/NodeBean.xml");
+                    "Can not initialize the default wsdl from {0}", DEFAULT_WSDL_PATH);
         }
         WSDL_LOCATION = url;
     }
@@ -83,4 +88,24 @@
         super(wsdlLocation, serviceName, features);
     }
 
+    private static URL resolveDefaultWsdl(String path) {
+        // getResource resolves the absolute path against the classpath root, not the file system,
+        // and returns null when nothing is there.
+        URL url = NodeBeanService.class.getResource(path);
+        if (url != null) {
+            return url;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            Logger.getLogger(NodeBeanService.class.getName()).log(Level.INFO,
+                    "Can not convert the default wsdl path " + path + " to a URL", e);
+            return null;
+        }
+    }
+
 }
